The junction preview can only be given a new picture, never have one taken away. When the next junction has no picture, or guidance ends, the previous junction's picture stays on screen and can mislead the driver. Hosts should be able to move the preview to a junction with or without a picture, empty it completely, and ask whether it currently holds a picture. Existing calls must keep working.

setJunctionImage takes a non-null Bitmap and passes it to binding.endImage, and that is all it does. A caller that has no picture for the coming junction therefore has nothing valid to pass, so the most it can do is skip the call. endImage then keeps the last bitmap it received. The generated NavigationStripBinding holds a NavigationJunctionView as one of its bound views, so one instance probably serves many junctions in a row, which is exactly when a leftover picture matters.

The smallest step would be to make the parameter of setJunctionImage nullable. I prefer not to, because a method that sets an image would then also remove one, and the distance could still be updated without the picture. Instead I add showJunction, which takes a distance and an optional bitmap and deals with both in one call. A null bitmap goes to clearJunctionImage, and clearJunction also blanks the title for the end of guidance. setJunctionImage keeps its signature and still sets the bitmap, so present callers compile and display what they do now.

Take a junction with bitmap A, followed by one at 350.0 without a bitmap. Today the host can update the distance, but endImage still shows A, so the new distance sits beside the old picture. With showJunction(350.0, null), the distance goes through setDistanceText, endImage gets a null drawable, and hasJunctionImage becomes false. With showJunction(350.0, B), where B is a real bitmap, the call goes through setJunctionImage, so B replaces A and hasJunctionImage is true.

For clearing I use setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave the ImageView with a drawable that wraps no bitmap. It also lets the view drop its reference to the old bitmap, which can be large. I leave the visibility of endImage alone: whether the preview should collapse without a picture is a decision for the host, and hasJunctionImage gives it what it needs to decide. The property has a private setter, so only this view can change it. It starts as false and tracks bitmaps set through this class. If the layout gives endImage a placeholder of its own, clearing removes that too, which still has to be checked against the layout.

A test should set a bitmap, call showJunction with a null image, and check that endImage.drawable is null and hasJunctionImage is false. A second case should pass a bitmap and expect true. A third should call clearJunction and expect an empty title as well as no picture, and calling it twice should give the same result. It is also worth checking that setJunctionImage on its own sets hasJunctionImage to true, because existing hosts will keep using that path. The showJunction cases probably need the real application class as context, since setDistanceText formats the distance for the title.

@@ -20,6 +20,11 @@
 
     private lateinit var binding: PlaceItemBaseBinding
     lateinit var callback: NavigationInstructionView
+
+    // True while a junction bitmap is set, so that the host can decide whether the preview is worth
+    // showing.
+    var hasJunctionImage = false
+        private set
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -65,6 +70,28 @@
 
     fun setJunctionImage(image: Bitmap) {
         binding.endImage.setImageBitmap(image)
+        hasJunctionImage = true
+    }
+
+    // Moves the preview to another junction. Without an image the previous junction's picture is
+    // removed, so it never stands next to the new distance.
+    fun showJunction(distance: Double, image: Bitmap?) {
+        setDistanceText(distance)
+        if (image != null)
+            setJunctionImage(image)
+        else
+            clearJunctionImage()
+    }
+
+    fun clearJunctionImage() {
+        binding.endImage.setImageDrawable(null)
+        hasJunctionImage = false
+    }
+
+    // Empties the whole preview, for example when guidance ends.
+    fun clearJunction() {
+        binding.titleText.text = ""
+        clearJunctionImage()
     }
 
 }
